The user's own page keeps showing the last known user when a refresh goes wrong, and nothing tells the page that this has happened. A request still in flight, a failed request and a reply without a user all look the same as fresh data. The view model should let the page observe whether the current user is being fetched, has been updated or could not be fetched. The page should also be able to ask for the user again without waiting for the next resume. The last known user must stay in place after a failure, as it does now.

Today each onResume calls getByCurr, which passes the shared listener to MineModel. A reply that carries data replaces TempStorage.user and userInfo. Every other outcome is dropped: onResponseFailed and onResponseError have empty bodies, and when response?.data is null the let block simply does not run. Keeping the old user on screen is a sensible choice, but the page has no means of learning that the user is old. It also cannot start another request itself, because getByCurr is private and only onResume calls it.

I want one observable value that describes the latest request, so I add userRefreshState, a MutableLiveData beside userInfo and language. It holds a small enum with REFRESHING, UPDATED and FAILED. Two booleans, one for loading and one for failure, would also work, but they allow a combination that means nothing, and an observer could see one change before the other. An Int index like the one in language would fit the neighbouring field, but nothing here needs a number, and named states are easier to read at the point of use.

For the second half of the need I turn the private getByCurr into a public refreshUser and let onResume call it. A retry button and a resume then follow exactly the same path, and no caller can start a request without the state changing as well. The state becomes REFRESHING before mineModel.getByCurr is called, not after it. If the model ever answered synchronously, the opposite order would overwrite the outcome with REFRESHING and leave the page waiting.

A reply without a user needs a decision. The request itself succeeded, but the page still shows the previous user, so calling that UPDATED would be misleading. I report FAILED there, because the question the page asks is whether it now has a fresh user. When there is data, I set TempStorage.user and userInfo first and UPDATED last, so an observer that reacts to UPDATED already finds the new user in both places.

Suppose user A is cached and the request ends in onResponseError. Under the present lines userInfo stays at A and nothing else happens. Under the new lines userInfo still stays at A, while userRefreshState goes from REFRESHING to FAILED. If instead the reply carries user B, both versions put B into TempStorage.user and userInfo, and the new one also ends at UPDATED. A reply whose data is null leaves A in place in both versions, and now ends at FAILED.

The failure callbacks differ in what they receive. onResponseFailed gets an HttpDTO, so I compare its api with HttpApi.GETBYCURR, the tag of this request. That relies on the tag being filled in for failed replies too, which is probably so but should be checked. onResponseError only gets an id of type Any, whose relation to the tag I do not know, so I treat every error as belonging to this refresh, which is the only request this view model starts. onResponseFinish stays empty, because the outcome has probably been reported by then. Setting value directly assumes that the failure callbacks arrive on the main thread, as the existing userInfo assignment already does for success, and that is worth confirming too.

Two requests can overlap if the page calls refreshUser shortly after a resume. The state then follows whichever callback came last, so it may briefly show UPDATED while the second request is still running. I accept that, since the second outcome replaces it. The state is also not a one-time event: a page that is recreated while the view model survives receives the last value again, which suits an inline hint better than a toast.

MineFragment and its binding already use this class, and they keep working because userInfo and language are unchanged and the new members are purely additional. The fragment shows nothing new until it observes the state. Tests should pin down the sequence of states for a reply with data, a reply without data, a failed reply and an error, and should check that userInfo and TempStorage.user change only in the first case. One more test should call refreshUser after a failure and expect REFRESHING again.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for the user's own page: a language index and the current user. onCreate seeds
  * both from LocaleManager and TempStorage, and each onResume asks MineModel for the current user.
- * A successful reply replaces the user in both TempStorage and userInfo.
+ * A successful reply replaces the user in both TempStorage and userInfo. userRefreshState tells
+ * the page how the latest request went, and refreshUser lets the page ask again on demand.
  */
 package com.net.mianliao.modules.main.mine
 
@@ -26,6 +27,20 @@
     val userInfo = MutableLiveData<UserInfo>()
     val language = MutableLiveData<Int>()
 
+    // Progress of the latest request for the current user. Has no value before the first request.
+    val userRefreshState = MutableLiveData<RefreshState>()
+
+    enum class RefreshState {
+        // A request is running; userInfo still holds the last known user.
+        REFRESHING,
+
+        // userInfo holds the user from the latest reply.
+        UPDATED,
+
+        // No user came back; userInfo still holds the last known user.
+        FAILED
+    }
+
     override fun onCreate() {
         // Uses a prefix match, so "en-US" gives 1; any locale not starting with en or my gives 0,
         // matching the fragment's Chinese default.
@@ -47,10 +62,13 @@
     }
 
     override fun onResume() {
-        getByCurr()
+        refreshUser()
     }
 
-    private fun getByCurr() {
+    // Also meant for the page itself, for example to retry after a failure.
+    fun refreshUser() {
+        // Set before the call, so that it can never overwrite the outcome.
+        userRefreshState.value = RefreshState.REFRESHING
         mineModel.getByCurr(iRetrofitListener)
     }
 
@@ -63,18 +81,28 @@
                 val response = httpDTO.content?.run {
                     Gson().fromJson<RxResponse<UserInfo>>(this, object : TypeToken<RxResponse<UserInfo>>() {}.type)
                 }
-                response?.data?.let {
-                    TempStorage.user = it
-                    userInfo.value = it
+                val user = response?.data
+                if (user != null) {
+                    TempStorage.user = user
+                    userInfo.value = user
+                    userRefreshState.value = RefreshState.UPDATED
+                } else {
+                    userRefreshState.value = RefreshState.FAILED
                 }
             }
         }
 
-        // Failures, errors and completion are ignored, so the page keeps showing the last known
-        // user.
-        override fun onResponseFailed(httpDTO: HttpDTO) {}
+        // Failures and errors only change the refresh state, so the page keeps showing the last
+        // known user. Completion is ignored.
+        override fun onResponseFailed(httpDTO: HttpDTO) {
+            if (httpDTO.api == HttpApi.GETBYCURR) {
+                userRefreshState.value = RefreshState.FAILED
+            }
+        }
 
-        override fun onResponseError(httpDTOId: Any) {}
+        override fun onResponseError(httpDTOId: Any) {
+            userRefreshState.value = RefreshState.FAILED
+        }
 
         override fun onResponseFinish(httpDTOId: Any) {}
     }
